The channel base fragment injects its members exactly once, on first attach, but nothing lets code know when that has happened. Setup that needs the injected members, such as wiring arranged when the fragment is created or given its arguments, has to guess at the lifecycle or risk finding the members still null. I want a way to register work that runs as soon as injection has finished: immediately if it already has, otherwise right after binding on the first attach, in the order registered. I also want a way to ask whether injection has finished.

Today injection happens inside both onAttach overloads. Each one calls ensureComponentContext and then, guarded by the shared injected flag, sets injected to true and calls bind on the ChannelBinder taken from generatedComponent. After that the flag never goes back to false, so a fragment is bound once for its whole life. Until that point the members the binder fills in are simply unset. Nothing in the class reports when the transition happens.

The injected flag can't serve as that signal. It is set to true just before bind runs, not after. Its job is to stop the two onAttach overloads from binding twice during one attach. Anything that read injected as "members are ready" would be wrong for the length of the bind call. So I want a second flag, membersInjected, that only turns true once bind has returned. I'm keeping injected exactly as it is, because its early set is what guards against double binding.

The feature is a runAfterInjection method taking a Runnable. If membersInjected is already true, the action runs at once. Otherwise it goes into a pendingInjectionActions list. Both onAttach overloads call one private helper right after bind, inside the same if (!this.injected) block. The helper sets membersInjected, copies the pending list, clears it, and runs the copy in order. A small isMembersInjected accessor answers the yes-or-no question.

One alternative would be an overridable onInjected hook that ChannelFragment could override. That only serves the subclass itself. It gives nothing to code that holds a reference to the fragment, for example whoever creates it and wants to hook up something that depends on injected collaborators. It also can't cope with registration after injection without the caller checking a flag first. A queue of actions covers both cases with one call.

Another alternative would be to pull the whole inject block into one method and call it from both overloads. That would tidy the duplication, but it isn't what this feature needs. I'd rather leave the existing bind lines as they are and add one call after each.

Ordering across the two overloads needs some thought. With AndroidX, onAttach(Context) probably calls onAttach(Activity) through super.onAttach when the host is an activity. In that path the Activity overload binds and drains the queue first. When control returns to the Context overload, injected is already true, so it skips both bind and the drain. Either way the queue drains exactly once, right after the single bind. Putting the helper call inside the guarded block, rather than after it, is what ensures a later attach never runs the drain again. Even if it did, the drain would be harmless, because the list is empty by then.

I set the flag before running anything. That way an action that itself calls runAfterInjection, directly or through something it triggers, sees membersInjected as true and has its nested action run immediately. Copying the list before iterating means such a call never changes a list that is being walked. If an action throws, the exception comes out of onAttach like any other attach failure. The remaining actions in that copy do not run, and are not kept for later, because the list was already cleared. I accept that rather than hiding errors from the lifecycle.

Actions run during onAttach. That is before onCreate and before any view exists, so they should only touch injected members and not views. I'll say so in the method comment, along with the fact that it is meant for the main thread. The list is a plain ArrayList with no locking, unlike the double-checked creation in generatedComponent. That is fine because attach and ordinary fragment setup both happen on the main thread. A null action should fail when it is registered, not later inside onAttach where the cause would be hard to trace. So runAfterInjection throws a NullPointerException straight away. This only needs the standard library, plus the java.util imports for List and ArrayList.

The fields follow the file's existing style: public, with doc comments explaining their roles. The membersInjected comment explains how it differs from injected. I'm also extending the class header comment, which currently says the fragment is injected once on first attach, with a sentence about registered actions. The comment on injected stays true, so it doesn't need mending.

Here is a concrete case. A caller registers one action before the fragment is attached. Today there is no way to do that at all; code that touches an injected field at that moment sees null. With the new lines, the action is queued, so pendingInjectionActions has size 1 and membersInjected is false. On the first attach, bind runs, membersInjected becomes true, the list becomes empty, and the action runs once. A second example is a caller registering an action after attach. It finds membersInjected true and the action runs inside runAfterInjection itself, with the list staying empty. In both cases, reattaching later runs nothing again, because injected stays true.

Existing callers are not affected. ChannelFragment extends the class through the no-argument constructor and inherits the final onAttach overloads. It doesn't register any actions, so for it the drain finds an empty list, sets the flag and returns. No result, exception or message of the current methods changes.

A test should check several things. Actions registered before attach run once, in registration order, and only after bind. An action registered after attach runs immediately. A nested registration made from inside an action runs immediately, not on a later attach. isMembersInjected is false before attach and true after. Passing null throws at registration. It should also check that the double dispatch from onAttach(Context) to onAttach(Activity) still binds once and drains once.

@@ -4,6 +4,8 @@
  * inflater are wrapped so inflated views can reach the component, and the fragment is injected
  * once on first attach. getContext, onGetLayoutInflater and both onAttach overloads all lead to
  * the wrapper that ensureComponentContext builds once. Reattaching to a different activity fails.
+ * Work that needs the injected members can be registered with runAfterInjection; it runs as soon
+ * as the members have been bound, or at once if that has already happened.
  */
 package app.channel.fragment;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.vkplay.app.R;
 import live.vkplay.channel.presentation.ChannelFragment;
@@ -34,6 +39,17 @@
     * onAttach(Activity) during a single attach, injection still happens only once.
     */
    public boolean injected = false;
+   /**
+    * Set only after the binder has filled in the fragment's members. Unlike injected, which is set
+    * just before binding so the two onAttach overloads do not bind twice, this flag means the
+    * injected members can actually be used.
+    */
+   public boolean membersInjected = false;
+   /**
+    * Actions handed to runAfterInjection before the members were injected, kept in the order given
+    * and run once right after the first bind.
+    */
+   public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public BaseChannelFragment() {
       // The channel layout resource is handed to the base fragment.
@@ -106,6 +122,7 @@
       if (!this.injected) {
          this.injected = true;
          ((ChannelBinder)this.generatedComponent()).bind((ChannelFragment) (Object) this);
+         this.runPendingInjectionActions();
       }
 
    }
@@ -117,6 +134,49 @@
       if (!this.injected) {
          this.injected = true;
          ((ChannelBinder)this.generatedComponent()).bind((ChannelFragment) (Object) this);
+         this.runPendingInjectionActions();
+      }
+
+   }
+
+   /**
+    * Runs the action once the fragment's members have been injected. If that has already happened
+    * the action runs right away; otherwise it is kept and run during the first attach, right after
+    * binding, in the order the actions were given. Actions run before onCreate, so they should use
+    * only injected members and not views. Call it on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+
+      if (this.membersInjected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+
+   }
+
+   /**
+    * Whether the binder has already filled in the fragment's members.
+    */
+   public final boolean isMembersInjected() {
+      return this.membersInjected;
+   }
+
+   private void runPendingInjectionActions() {
+      // The flag is set first so an action that registers another one gets it run at once.
+      this.membersInjected = true;
+      if (this.pendingInjectionActions.isEmpty()) {
+         return;
+      }
+
+      // A copy is run so registrations made by the actions never touch the list being walked.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
 
    }
